Disposing a task tells the caller nothing about whether its work has really stopped. The runnable may still be executing on the worker thread, and there is no way to wait for it. Worse, a task disposed before the executor reaches it can still run from start to end if its future has not been handed over yet.

Callers need a time-limited wait that reports whether the work has ended or can no longer begin. A task disposed before it starts must never call its runnable, and no task should call its runnable more than once.

The gap shows most clearly at the start of run. It stores the current thread in slot 2 and goes straight into the runnable. Nothing there asks whether dispose has already happened, so the only thing that can keep a disposed task from executing is its future being cancelled in time. The class comment says that setFuture is called after scheduling, so there is a window in which the executor already has the task but the task does not yet have its future.

The second half of the gap is at the other end. When the runnable returns, the finally block puts null back into slot 2, and null is also what the slot holds before anything has run. So slot 2 can say that a thread is inside the task right now, but it cannot tell "not begun" from "over". A caller that wants to release something the runnable uses after disposing it has nothing reliable to look at, and nothing to block on.

Both halves have the same cause, which is that slot 2 has no final state. I want it to move in one direction: null, then the running thread, then finishedState, with a shortcut from null to finishedState when dispose gets there first. That reuses a marker the class already has and keeps the style of the other slots, where identity decides who won.

With that in place, run begins by trying to move slot 2 from null to its own thread and returns if that fails. dispose tries to move the same slot from null to finishedState. Only one of them can succeed. If run wins, the behaviour is the familiar one: the runnable is under way and cancellation reaches it through the future. If dispose wins, the runnable is never called, whatever the executor does later.

Take a task in slot 0 of some container, disposed by thread A before worker W picks it up and before setFuture. Today slot 2 is still null when W enters run, W is written into it, and the runnable executes in full unless the late cancellation interrupts it. Under the new rule A leaves finishedState in slot 2, W's compare-and-set from null fails, and run returns at once. A wait on that task answers true immediately.

Returning early from run skips its whole finally block, so I have to be sure nothing is left undone. When dispose holds the claim, it goes on to slot 0 itself and does the detaching there, so the losing run has no parent to deal with. When an earlier run holds the claim, that run goes through its own finally block. In neither case does the second arrival own any cleanup.

For the waiting itself I consider checking slot 2 in a sleep loop, and reject it because it either burns time or reacts late. A CountDownLatch in a final field would be simple, but every scheduled task would then carry one although most are probably never waited on. I prefer a fourth slot that stays null until the first waiter puts a latch there. Several waiters share that latch, since only one compare-and-set from null can succeed and everybody reads the slot afterwards.

The lazy latch makes one race worth care. The waiter stores the latch and then reads slot 2 again; the finishing side writes slot 2 and then reads the latch slot. If both steps are fully volatile, at least one side must see the other, so either the waiter notices finishedState or the finisher finds the latch and opens it. The present lazySet(2, null) gives a weaker guarantee, because an ordered write may be overtaken by the following read. That write therefore has to become a plain set.

I open the latch at the top of the finally block, where slot 2 is cleared today. The wait then ends when the runnable has returned or thrown and the error hook has been called, and it ends even if the hook itself throws. It does not promise that the container has already let go of the task, since that detaching comes afterwards. That is the right promise for callers, who care about the runnable's work, and it keeps a slow container from holding waiters up.

A task that waits on itself deserves an answer of its own. The thread running the runnable can never see it end, so blocking would only use up the timeout. Slot 2 already holds that thread, so the method can compare it with the current one and return false at once, which is also the true answer: the work is still going on. Throwing would be harsher than needed for a method that already returns a boolean.

The timeout is not optional in my view. If somebody cancels the future directly, without going through dispose, the executor may never call run and slot 2 stays null. A wait on such a task has to run out and return false. As a second example, with a runnable that needs another 300 milliseconds, a wait of 100 milliseconds gives false and a wait of one second gives true shortly after the runnable ends. Today neither question can be asked at all.

For callers, the constructor, setFuture, call and dispose keep their signatures, so LoadingStateHolder with its job field and CancelDialogListener with its constructor argument compile as before. Two differences can be noticed: a task disposed before it begins no longer executes, and a second call to run or call does nothing, where today it enters the runnable again. I should still check that no scheduler reuses one instance for repeated work, though the finished markers suggest that each is meant for a single run. The comments on the class, the slots and the markers need to say all this too.

Tests should pin the order of events rather than timing. Dispose and then call run directly, and assert that the runnable was not called and that the wait returns true. Hold a runnable on a latch, dispose from another thread, and assert that a short wait gives false and that a wait after release gives true. Have a runnable throw and check that the wait still ends. Start two waiters on one task and see both released, and call the wait from inside the runnable to see an immediate false.

@@ -2,22 +2,27 @@
  * Wraps a Runnable so an executor can run it while a parent TaskContainer tracks it, and lets
  * disposal and completion race without locks. Each slot is changed only through compare-and-set
  * loops on sentinel markers. setFuture is called after scheduling; if dispose ran first it cancels
- * the future at once. run records the thread, runs the task, reports any throwable to ErrorHooks,
- * then detaches from the parent and marks the future slot finished unless a cancel marker is
- * already there.
+ * the future at once. run claims the thread slot, runs the task, reports any throwable to
+ * ErrorHooks, then detaches from the parent and marks the future slot finished unless a cancel
+ * marker is already there. The task runs at most once, and not at all when dispose claims the
+ * thread slot first. awaitStop blocks until the task has ended or can no longer start.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-// Slot 0 holds the parent container, slot 1 the future, slot 2 the running thread.
+// Slot 0 holds the parent container, slot 1 the future, slot 2 the running thread, slot 3 the latch
+// shared by waiters, which stays null until somebody waits.
 public final class CancellableTask extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable2 {
     private static final long serialVersionUID = -6120223772001106981L;
     /**
      * Sentinels compared by identity: slot 0 takes disposedState or finishedState, and slot 1
-     * takes finishedState or one of the two cancel markers.
+     * takes finishedState or one of the two cancel markers. Slot 2 goes from null to the running
+     * thread and then to finishedState, or straight to finishedState when dispose comes first.
      */
     public static final Object disposedState = new Object();
     public static final Object cancelWithoutInterruptState = new Object();
@@ -26,7 +31,7 @@
     public final Runnable runnable;
 
     public CancellableTask(Runnable runnable, TaskContainer container) {
-        super(3);
+        super(4);
         this.runnable = runnable;
         lazySet(0, container);
     }
@@ -59,6 +64,40 @@
         return null;
     }
 
+    /**
+     * Waits until the runnable is not running and can no longer start: it has returned or thrown,
+     * or dispose came before it began. This cancels nothing by itself; call dispose first to wait
+     * for a cancelled task to wind down.
+     *
+     * @return true once the task has stopped, false if the time runs out first or if the caller is
+     *         the thread running the task, which could never see itself stop
+     */
+    public final boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+        Object state = get(2);
+        if (state == finishedState) {
+            return true;
+        }
+        if (state == Thread.currentThread()) {
+            return false;
+        }
+        if (get(3) == null) {
+            // Fails when another waiter was faster; its latch is then shared.
+            compareAndSet(3, null, new CountDownLatch(1));
+        }
+        CountDownLatch latch = (CountDownLatch) get(3);
+        // Slot 2 is read again because a task that stopped before the latch was stored found
+        // nothing to open.
+        return get(2) == finishedState || latch.await(timeout, unit);
+    }
+
+    // Called only after slot 2 has become finishedState.
+    private void releaseWaiters() {
+        CountDownLatch latch = (CountDownLatch) get(3);
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     @Override
     public final void dispose() {
         while (true) {
@@ -79,6 +118,11 @@
                 break;
             }
         }
+        // Claims a task that has not begun, so that a run started later returns without calling the
+        // runnable.
+        if (compareAndSet(2, null, finishedState)) {
+            releaseWaiters();
+        }
         Object parent;
         do {
             parent = get(0);
@@ -97,14 +141,21 @@
         Object cancelWithoutInterrupt = cancelWithoutInterruptState;
         Object disposed = disposedState;
         Object finished = finishedState;
-        // Stored so that dispose can tell whether it is called from the running thread.
-        lazySet(2, Thread.currentThread());
+        // Fails when dispose came first or the task was already run; the detaching is then left to
+        // whoever claimed slot 2. The stored thread also lets dispose tell whether it is called
+        // from the running thread.
+        if (!compareAndSet(2, null, Thread.currentThread())) {
+            return;
+        }
         try {
             this.runnable.run();
         } catch (Throwable t) {
             ErrorHooks.onError(t);
         } finally {
-            lazySet(2, null);
+            // Needs a full volatile write: awaitStop stores its latch before reading slot 2, and
+            // here slot 2 is written before the latch is read, so one side always sees the other.
+            set(2, finished);
+            releaseWaiters();
             Object parent = get(0);
             // The compare-and-set on slot 0 lets only one of run and dispose remove this task from
             // its parent.
